The scene store fails badly when a caller hands it bad input. A negative size or offset for the constructor either dies with a bare negative-array error or, for a negative offset, builds a scene that quietly drops its edge tiles. A loc of zero tiles or an actor with a negative radius is accepted and reported as placed while covering nothing. A minimap tile outside the scene, or pixels past the buffer, fail with an anonymous index error, sometimes after half the pixels are written. Bad input should be refused up front, with messages that name the values involved.

The constructor trusts its four numbers completely. It stores planes and offset, derives sizeX and sizeY as width or length plus twice the offset, and multiplies planes by both for the tile count. None of this is checked. A negative width makes sizeX negative and the count negative, so the first array that uses it fails with a NegativeArraySizeException that carries only a number, not the argument that caused it. A negative offset is worse because it does not fail at all: with width 104 and offset -1, sizeX is 102 and every array is built. Per the class's own comment, the add, get and remove methods take scene tiles without the offset and add it back, so scene tile 0 lands on -1 and is treated as outside the scene. Whole rows of the map vanish without a word.

The multiplication can also overflow. With 4 planes and a 40000 by 40000 area the true count is 6400000000, which wraps in int arithmetic to 2105032704. That count no longer matches the tile grid that getTileIndex indexes into, so slots and arrays would disagree. Realistic scenes never come near this, but the failure would be silent and far from its cause. I want the constructor to refuse negative planes, width, length or offset with an IllegalArgumentException listing all four values. It should also compute the sizes and the count with Math.addExact and Math.multiplyExact, turning an ArithmeticException into an IllegalArgumentException with the same values and the arithmetic error as its cause.

The heights grid is one larger than the tiles on each axis, and the zones round the sizes up by 7 before shifting. Those additions could wrap too, so inside the same try I also check that sizeX and sizeY survive adding 7. A short comment explains why the results are discarded. The only caller I know of passes depth, width, length and an offset of 0, so none of this changes anything for it. Zero planes or a zero width stays allowed, because an empty scene is still a consistent scene.

addGameObject hands place the range x to x + sizeX - 1 and y to y + sizeY - 1. When sizeX or sizeY is 0 or below, the end comes before the start. As I read place, it then checks no tile, lists the object on none, and still returns it, so addGameObject reports true. The loc is "placed" yet sits on no tile and can never be found or removed by tile. The documented contract, false with nothing put when the loc reaches outside the scene or a tile is full, does not cover this case, and the caller is told the wrong thing. A loc covering no tile is a caller error, not a full tile, so I throw IllegalArgumentException naming the tile, the plane and the size. I don't return false, because false already means "the scene had no room". The check runs before the renderable test, since a bad size is a bug whether or not there is a model to draw. The callers I know of always pass 1 by 1, so they are unaffected.

addObject has the same hole through its radius. It passes x - radius >> 7 as the first tile and x + radius >> 7 as the last. At x 640 with radius -10 that is 650 >> 7 = 5 for the start and 630 >> 7 = 4 for the end. The range is empty, the entity goes into the entities list covering nothing, and addObject returns true. A small negative radius does not always empty the range: at x 700 with radius -1 both ends come out as 5. So the bug shows up only for some positions, which makes it harder to spot. A negative radius has no meaning for an entity's footprint, so I refuse it outright with IllegalArgumentException, naming the radius and the centre. A radius of 0 stays legal, since it covers exactly the tile under the centre.

I considered putting one empty-range check in place and covering both callers that way. Place only sees corners, though, and its message could not say whether a size or a radius was wrong. Checking at the two entry points gives each message the caller's own terms. It also leaves place's null return meaning only "outside or full", which matches both public contracts.

drawTile indexes map.tiles with the plane and the tile plus the offset, with no check. A tile off the scene fails with a bare "Index N out of bounds for length M" that does not say which tile or plane was asked for. The minimap caller passes the player's plane and loop coordinates, so a mismatch there would be hard to trace. I compute the offset coordinates once and test them against planes, sizeX and sizeY, the three dimensions the tiles array was built with. That makes the new test equivalent to the checks the array access already makes, only earlier and with a message.

For the exception type I keep ArrayIndexOutOfBoundsException. It is what this method throws today for the same input, and anything that catches it keeps working. The message now names the tile, the plane, and the scene's planes, sizes and offset.

The pixel loop in drawTile has a subtler problem. It writes 4 rows of 4, moving offset forward by stride after each row. If the block runs off the end of the buffer, the first rows are written before the exception, leaving the minimap partly painted. With a 262144 pixel buffer, stride 512 and offset 261632, row 0 writes indices 261632 to 261635. Row 1 then starts at 262144 and fails after the first row is already drawn.

I want the whole block checked before any pixel is touched. The indices written run from offset plus a multiple of stride plus a column, so the lowest is the smaller of offset and offset + 3 * stride. The highest is the larger of those plus 3. I compute both in long so a huge offset or stride cannot wrap past the check. I throw ArrayIndexOutOfBoundsException when the lowest is negative or the highest reaches pixels.length. For the example that range is 261632 to 263171, against a length of 262144, so it now fails cleanly with the range and the length in the message and no pixel written.

This check has to sit inside the color != 0 branch. Today a tile with no colour writes nothing and never fails, however bad the offset is. Checking the pixels unconditionally would turn those silent no-ops into exceptions, which the task does not ask for. With stride 512 the range check is the same condition the writes would hit. Once it passes, every int index in the loop lies inside the buffer, so the loop itself needs no change.

Several things stay as they are: getTileIndex still returns -1 rather than throwing, and the lookups still answer 0, -1 or null for tiles off the scene. Those are documented answers that callers branch on, not errors. The same goes for place returning null on a full tile and addGameObject returning false for it. The doc comments of the constructor, addGameObject, addObject and drawTile each gain a sentence naming the new exception, so the contracts stay accurate.

A test should build a scene with each of planes, width, length and offset set to -1 and expect IllegalArgumentException. It should also build one whose count overflows, such as 4 planes at 40000 by 40000, and check that the cause is an ArithmeticException. For addGameObject, a 0 by 1 loc should throw, while a 1 by 1 loc on a full tile should still return false. addObject should throw for radius -1 and still accept radius 0. drawTile should throw for a tile at sizeX after the offset. For a coloured tile whose block overruns the buffer, the test should confirm that no pixel changed. For a colourless tile at the same bad offset, drawTile should still return quietly.

@@ -51,13 +51,30 @@
    /** Whether removals post the host's despawn events (LocationState). */
    boolean eventsEnabled = true;
 
-   /** A scene of planes levels, width by length tiles, with offset tiles of border on each side. */
+   /**
+    * A scene of planes levels, width by length tiles, with offset tiles of border on each side.
+    * Throws IllegalArgumentException when a size or the offset is negative, or the scene has more
+    * tiles than an int can count.
+    */
    CollisionMap(int planes, int width, int length, int offset) {
+      if(planes < 0 || width < 0 || length < 0 || offset < 0) {
+         throw new IllegalArgumentException("Scene sizes must not be negative: planes " + planes + ", width " + width + ", length " + length + ", offset " + offset);
+      }
+
       this.planes = planes;
       this.offset = offset;
-      this.sizeX = width + offset * 2;
-      this.sizeY = length + offset * 2;
-      int count = planes * this.sizeX * this.sizeY;
+      int count;
+      try {
+         this.sizeX = Math.addExact(width, Math.multiplyExact(offset, 2));
+         this.sizeY = Math.addExact(length, Math.multiplyExact(offset, 2));
+         // The heights grid reaches one past the tiles and the zones round up by 7.
+         Math.addExact(this.sizeX, 7);
+         Math.addExact(this.sizeY, 7);
+         count = Math.multiplyExact(Math.multiplyExact(planes, this.sizeX), this.sizeY);
+      } catch(ArithmeticException e) {
+         throw new IllegalArgumentException("Scene too large: planes " + planes + ", width " + width + ", length " + length + ", offset " + offset, e);
+      }
+
       this.heights = new int[planes][this.sizeX + 1][this.sizeY + 1];
       this.tileFlags = new int[count];
       this.wallObjects = new SceneLoc[count];
@@ -166,9 +183,14 @@
 
    /**
     * Puts a loc of sizeX by sizeY tiles from (x, y) on every tile it covers; false, with nothing
-    * put, when it reaches outside the scene or a tile already holds five.
+    * put, when it reaches outside the scene or a tile already holds five. Throws
+    * IllegalArgumentException when sizeX or sizeY is below 1, as such a loc would cover no tile.
     */
    final boolean addGameObject(int plane, int x, int y, int height, int sizeX, int sizeY, Renderable renderable, int orientation, long tag, int config) {
+      if(sizeX < 1 || sizeY < 1) {
+         throw new IllegalArgumentException("Loc at (" + x + ", " + y + ") on plane " + plane + " must cover at least one tile, not " + sizeX + " by " + sizeY);
+      }
+
       return renderable == null || this.place(plane, (x << 7) + (sizeX << 6), (y << 7) + (sizeY << 6), height, x, y, x + sizeX - 1, y + sizeY - 1, renderable, orientation, tag, config) != null;
    }
 
@@ -176,8 +198,13 @@
     * Puts an entity that moves (an actor, or a model shown this frame) on the scene until
     * clearEntities: centred at (x, y) in local units and covering the tiles within radius of it.
     * moving tells an entity on its way between tiles; the store keeps nothing of it.
+    * Throws IllegalArgumentException when radius is negative.
     */
    final boolean addObject(int plane, int x, int y, int height, int radius, Renderable renderable, int orientation, long tag, boolean moving) {
+      if(radius < 0) {
+         throw new IllegalArgumentException("Entity at (" + x + ", " + y + ") on plane " + plane + " has a negative radius " + radius);
+      }
+
       SceneGameObject object;
       if(renderable == null || (object = this.place(plane, x, y, height, x - radius >> 7, y - radius >> 7, x + radius >> 7, y + radius >> 7, renderable, orientation, tag, 0)) == null) {
          return renderable == null;
@@ -326,9 +353,19 @@
       return this.isTileLoaded(this.getTileIndex(plane, x + this.offset, y + this.offset))?this.find(plane, x, y, tag):-1;
    }
 
-   /** Fills the 4 by 4 minimap pixels at offset (rows stride apart) in the colour of scene tile (x, y). */
+   /**
+    * Fills the 4 by 4 minimap pixels at offset (rows stride apart) in the colour of scene tile (x, y).
+    * Throws ArrayIndexOutOfBoundsException, naming the tile or the pixels, when the tile lies outside
+    * the scene or a tile with a colour would write outside pixels; then no pixel is written.
+    */
    static void drawTile(CollisionMap map, int[] pixels, int offset, int stride, int plane, int x, int y) {
-      SceneTile tile = map.tiles[plane][x + map.offset][y + map.offset];
+      int tileX = x + map.offset;
+      int tileY = y + map.offset;
+      if(plane < 0 || plane >= map.planes || tileX < 0 || tileX >= map.sizeX || tileY < 0 || tileY >= map.sizeY) {
+         throw new ArrayIndexOutOfBoundsException("Minimap tile (" + x + ", " + y + ") on plane " + plane + " is outside the scene of " + map.planes + " planes and " + map.sizeX + " by " + map.sizeY + " tiles with offset " + map.offset);
+      }
+
+      SceneTile tile = map.tiles[plane][tileX][tileY];
       int color = 0;
       if(tile != null && tile.sceneTilePaint != null) {
          color = tile.sceneTilePaint.rgb;
@@ -337,6 +374,12 @@
       }
 
       if(color != 0) {
+         long first = Math.min((long)offset, (long)offset + 3L * stride);
+         long last = Math.max((long)offset, (long)offset + 3L * stride) + 3L;
+         if(first < 0L || last >= pixels.length) {
+            throw new ArrayIndexOutOfBoundsException("Minimap tile (" + x + ", " + y + ") on plane " + plane + " writes pixels " + first + " to " + last + " (offset " + offset + ", stride " + stride + "), outside the " + pixels.length + " pixels");
+         }
+
          for(int row = 0; row < 4; ++row, offset += stride) {
             for(int column = 0; column < 4; ++column) {
                pixels[offset + column] = color;
